Tutorial checks on the board's blocks only come in strict forms: the board holds just one given block, or exactly a given set. A step that should pass while other blocks are also present cannot be expressed. Add two looser checks taking an array of blocks: kind 17 passes when all of them are on the board, kind 18 when none are. Existing kinds must behave as before.

The list of kinds describes two tutorial checks that look at a board's blocks. Kind 14 wants the board to hold just one captured block, and kind 15 wants the board's blocks to be exactly the captured ones. Both describe the whole board, so a step can only be finished from one precise position. If a player has already placed another correct block, a step that only cares about two particular blocks has no kind that would accept the board. The same goes for a step that only asks for some wrong blocks to be gone: the check has to spell out everything that should remain.

Loosening kind 15 itself would be the shortest route, but it is wrong. The level factory builds several of its remove and draw checks with kind 15, and those steps would start passing on boards they reject today. So I want separate kinds, and 17 and 18 follow on naturally from 16. They capture an array of blocks and are invoked with a GridConfig, so a step can be switched to the looser form by changing only the number passed to the constructor.

Both checks answer the same underlying question: how many of the captured blocks are on the board? One small helper, countHeld, can put the board's blocks in a HashSet and count the captured ones found there. Kind 17 then compares the count with the array's length, and kind 18 compares it with zero. I prefer that to two unrelated collection calls, because the two conditions then visibly share one notion of a block being present, and it needs no new import.

Take captured blocks A and B. On a board with A, B and C, kind 15 says no, because C is extra. The count is 2, so kind 17 says yes and kind 18 says no. On a board with only A the count is 1, and both new kinds say no, which is right: the blocks are neither all there nor all gone. On a board with only C the count is 0, so kind 18 says yes and kind 17 says no. Order on the board plays no part.

An empty captured array makes both new checks pass on any board, since zero equals both the length and zero. That is the usual meaning of all and none over nothing, and a step that names no blocks is a mistake in the level, so I leave it alone. A block listed twice in the array is counted twice and also lengthens the array, so kind 17 still holds. Tests should pin down the three boards above for both kinds, plus the duplicate and the empty array. They should also confirm that kind 15 still rejects the board with the extra block.

@@ -14,6 +14,8 @@
  * <li>14: tutorial check: the board holds just this one block</li>
  * <li>15: tutorial check: the board's blocks are exactly these</li>
  * <li>16: clue number at a cell index of a GridConfig</li>
+ * <li>17: tutorial check: the board holds all of these blocks, others may be there too</li>
+ * <li>18: tutorial check: the board holds none of these blocks, others may be there</li>
  * <li>22: tutorial check: the state equals the captured one</li>
  * <li>23: Target's hint check (TargetPuzzle's getHint): the player's board holds the tiles the hinted step leaves</li>
  * <li>25: runs a builder block on the captured builder scope</li>
@@ -97,6 +99,14 @@
             }
             case 16:
                 return ((GridConfig) target).clues.get(((Number) value).intValue());
+            case 17: {
+                Object[] wanted = (Object[]) target;
+                return countHeld((GridConfig) value, wanted) == wanted.length;
+            }
+            case 18: {
+                Object[] unwanted = (Object[]) target;
+                return countHeld((GridConfig) value, unwanted) == 0;
+            }
             case 22:
                 return target.equals(value);
             case 23: {
@@ -120,6 +130,18 @@
             return ((kotlin.jvm.functions.Function1) function).invoke(arg);
         }
         throw new IllegalArgumentException("not a one-argument function: " + function);
+    }
+
+    /** How many of the given blocks are on the board; the board's other blocks are not counted. */
+    private static int countHeld(GridConfig grid, Object[] blocks) {
+        HashSet held = new HashSet(grid.blocks);
+        int count = 0;
+        for (Object block : blocks) {
+            if (held.contains(block)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object generate(Object generator) {
